The street view presenter stores the yaw it is given, but nothing can ever read it back or change it, and it keeps the value exactly as the caller passed it. Bearings can arrive negative or beyond a full turn, and a NaN would be kept as well. The viewing angle should always be held as a compass heading between 0 and 360 degrees. Callers should be able to read it, set it, turn it by an offset and find the nearest of the eight compass directions. Values with no direction should fall back to north.

Both constructors set `mAngle`, and `writeToParcel` writes it out. Beyond that the field is dead weight. It is private, nothing in the class reads it, and there is no accessor or mutator. The one thing that makes a street view item different from other location-based media is its viewing direction, and this presenter holds that direction where no one can reach it. A carousel, a viewer or an accessibility label that wants to show "facing east" has no way to ask.

The value is also stored raw. The public constructor does `mAngle = yaw;` and the Parcel constructor does `mAngle = in.readDouble();`. Callers pass values they call `bearing` and `heading`, which probably come from a bearing computation or a panorama heading. Such values can be negative, can exceed 360 after arithmetic, and could be NaN if a computation degenerates. If -90 and 270 are stored as different numbers for the same direction, every future consumer has to normalise the value again. The natural fix is to normalise once, at the point where the angle enters the object.

So the core is a single wrapping helper, `normalizeAngle`. It takes any double and returns a heading in [0, 360). The formula ((d % 360) + 360) % 360 handles both signs. Java's `%` keeps the sign of the dividend, so d % 360 lies strictly between -360 and 360. Adding 360 makes it positive, and the final modulus brings it into range. Take -90: -90 % 360 is -90, plus 360 is 270, mod 360 stays 270. Take 450: 450 % 360 is 90, plus 360 is 450, mod 360 is 90. An input of exactly 360 gives 0, and -0.0 gives 0.0. NaN and infinities would spread NaN through that arithmetic, so they are caught first and mapped to 0, meaning north. A heading with no information should not poison later sums. I considered throwing instead. But `PhotoViewerFragment` and `MediaStreamHomeDetailsFragment` build this presenter during normal screen setup, and a crash there over a bad bearing is worse than defaulting.

With normalisation in place the public surface follows naturally. `getAngle` returns the stored heading. `setAngle` replaces it, running it through the helper. `rotateBy` adds a delta to the current heading and wraps the sum, so 350 turned by 20 becomes 10 rather than 370. An infinite delta yields 0 through the same guard. `getCompassDirection` maps the heading to one of eight values of a nested `CompassDirection` enum. The enum is listed clockwise from north, so the ordinal lines up with the sector index. Each sector is 45 degrees wide and centred on its direction, so the index is Math.round(angle / 45) taken modulo 8. For 350 that is round(7.78) = 8, and 8 mod 8 is 0, so the result is NORTH. For 100 it is round(2.22) = 2, which is EAST. A boundary such as 22.5 rounds half up to 1, so it reads NORTH_EAST. That is a stable, documented choice. The modulo matters, because without it a heading just under 360 would index past the end of the array.

I considered keeping the raw value and normalising only in the getter. Then `writeToParcel` would keep shipping raw values and each new method would have to remember to normalise. Normalising on the way in keeps one invariant for the whole object. I also considered an integer heading, but the field, the parcel slot and the constructor parameter are all doubles, and changing the type would change the parcel format.

The parcel format is the constraint I must not move. The Parcel constructor reads the parent's fields and then exactly one double, and `writeToParcel` writes the parent's fields and then exactly one double. That stays as it is. The only difference is that the double read back goes through the helper. A parcel written before this change, which may hold a raw angle such as -45, is therefore normalised on restore to 315. Nothing else about the order changes, and the comment that ties the two methods together is extended to say so.

Callers keep compiling and behave as before. The three-argument constructor keeps its signature, and `getViewHolder` and `bindViewHolder` are untouched. The only observable change for an existing caller is that the stored angle is now wrapped. Until now nothing could observe that value, apart from the double written into the parcel, which may now differ in representation but not in direction. The class header comment and the constructor javadoc describe the angle, so both get a sentence stating that it is normalised.

The enum is public and nested, because callers outside the package, such as the home details fragment, will need to name its values. The helper is package-private and static. It needs no instance state, and a test in the same package can hit it directly. The two constants sit next to the field so that the 360 and the 45 are not scattered as magic numbers.

Tests should pin the wrapping table. 0 stays 0, 359.5 stays 359.5, 360 becomes 0, 720 becomes 0, -90 becomes 270, -450 becomes 270 and 450 becomes 90. NaN, positive infinity and negative infinity all become 0. For compass mapping the tests should check 0, 44, 45, 100, 180, 337.4, 337.5 and 350. 337.5 rounds to 8 and so gives NORTH, while 337.4 gives NORTH_WEST. Another test should check that rotateBy(20) from 350 gives 10 and that rotateBy(-20) from 10 gives 350. Finally, a parcel round trip of a presenter built with yaw -90 should come back with `getAngle` equal to 270, which shows the write and read order still agree.

@@ -1,6 +1,8 @@
 /*
  * Represents a street-level view of a listing's location as one media item. It builds its
- * location-based parent state from a MappableItem and keeps a viewing angle. It also reports
+ * location-based parent state from a MappableItem and keeps a viewing angle, always held as a
+ * compass heading in [0, 360) degrees that callers can read, change, rotate and map to one of
+ * eight compass directions. It also reports
  * carousel taps to analytics and supplies the view holder used in the media stream. The angle is
  * written after the parent's parcel data and read back in that same order, so the Parcel
  * constructor and writeToParcel must stay in step.
@@ -24,7 +26,8 @@
 
     /**
      * The id, latitude, longitude and item all come from mappableItem, so it and its location must
-     * be non-null; -1 is passed unchanged as the parent's fourth argument.
+     * be non-null; -1 is passed unchanged as the parent's fourth argument. The yaw is wrapped into
+     * [0, 360) degrees, and a NaN or infinite yaw is stored as 0 (north).
      */
     public StreetViewPresenter(String providerUrl, double yaw,  MappableItem mappableItem) {
         super(
@@ -36,12 +39,34 @@
                 mappableItem.getLocation().getLongitude(),
                 mappableItem
         );
-        mAngle = yaw;
+        mAngle = normalizeAngle(yaw);
     }
 
     @Override
     public MediaPresenter.MediaPresenterType getType() {
         return MediaPresenter.MediaPresenterType.STREETVIEW;
+    }
+
+    /** Returns the viewing angle as a compass heading in degrees, always within [0, 360). */
+    public double getAngle() {
+        return mAngle;
+    }
+
+    /** Replaces the viewing angle; the value is wrapped into [0, 360), NaN or infinite becomes 0. */
+    public void setAngle(double yaw) {
+        mAngle = normalizeAngle(yaw);
+    }
+
+    /** Turns the view by the given number of degrees, clockwise for positive values. */
+    public void rotateBy(double deltaDegrees) {
+        mAngle = normalizeAngle(mAngle + deltaDegrees);
+    }
+
+    /** Returns the compass direction whose 45-degree sector, centred on it, contains the angle. */
+    public CompassDirection getCompassDirection() {
+        CompassDirection[] directions = CompassDirection.values();
+        int sector = (int) (Math.round(mAngle / COMPASS_SECTOR_DEGREES) % directions.length);
+        return directions[sector];
     }
 
     @Override
@@ -72,9 +97,10 @@
 
     public StreetViewPresenter(Parcel in) {
         // The parent reads its own fields first, so the angle is the last value in the parcel,
-        // matching writeToParcel.
+        // matching writeToParcel. The value read back is normalized again so that parcels holding
+        // a raw, unwrapped angle still restore to a heading in [0, 360).
         super(in);
-        mAngle = in.readDouble();
+        mAngle = normalizeAngle(in.readDouble());
     }
 
     @Override
@@ -93,5 +119,28 @@
         }
     };
 
+    /** Number of degrees in a full turn; headings are kept in [0, FULL_TURN_DEGREES). */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /** Width of each of the eight compass sectors, centred on its direction. */
+    private static final double COMPASS_SECTOR_DEGREES = FULL_TURN_DEGREES / 8;
+
+    /** The eight principal compass directions, in clockwise order starting from north. */
+    public enum CompassDirection {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+    }
+
+    /**
+     * Wraps any heading into [0, 360) degrees, so -90 becomes 270 and 450 becomes 90. NaN and
+     * infinite values carry no direction and become 0 (north).
+     */
+    static double normalizeAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0.0;
+        }
+        return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    // Compass heading in degrees, always within [0, 360).
     private double mAngle;
 }
